Avatars in list rows can end up showing the wrong person. When a row's image view is reused for another user, answers that arrive late still land in it. This happens with the server lookup for a username, and also with an earlier picture load into the same view. Invitation rows and contact rows can then show someone else's picture, or a stale picture over the placeholder. Each image view should only ever show the result of the last thing asked of it. Superseded answers and loads should have no visible effect.

Every picture this class puts on screen, apart from the default avatar that `getUserByUsernameRequest` sets first, goes through `show`. When the value is empty, `show` calls `view.setImageResource(placeholder)`. Otherwise it starts a Picasso load into the view. `getUserByUsernameRequest` is the one path that does not start from a known value. It first sets `R.drawable.default_avatar` on the view, then queues a Volley POST. When a result with code 0 and non-null data comes back, it calls `show` with the returned image path. The error listener is empty.

The weakness is that neither path asks whether the view still wants the answer when it arrives. The invitation list passes `viewHolder.avatar`, and the contact and chat adapters pass holder views too. Those are probably row views that the list hands out again for other positions while scrolling. Suppose a row is bound to the invitation from "alice" and `getUserByUsernameRequest` starts. Before the answer comes back, the same row is rebound to "bob", which starts a second request. The answers can arrive in either order, and each one calls `show` unconditionally. If alice's answer comes last, bob's row ends up with alice's picture and keeps it until the row is bound again.

There is a second, quieter form of the same problem in `show` itself. With a non-empty image, Picasso's `into(view)` already drops any earlier Picasso load aimed at that view, so consecutive loads are safe. The empty branch and the default-avatar line in `getUserByUsernameRequest` bypass Picasso completely. Take a row that showed a contact with an avatar URL and is then rebound to a user with no avatar. The placeholder is set at once, but the earlier Picasso load is still running and will cover the placeholder when it finishes. Calling `Picasso.with(context).cancelRequest(view)` before setting a resource directly closes that gap. The file already uses Picasso, so this needs no new dependency.

For the Volley side I need a record of which lookup each view currently waits for. One option is `view.setTag(...)`. But adapters commonly use tags for their own purposes, and the keyed form needs an id resource I would have to invent. A private static `Map<ImageView, Object>` backed by `WeakHashMap` avoids both problems. Keys are held weakly, so views from a destroyed screen are not pinned by the map. The values are plain `Object` tokens that hold no reference back to the view, so the weak keys really can be collected. The only new import is `java.util.WeakHashMap`, from the standard library.

Each call to `getUserByUsernameRequest` creates a fresh token and stores it for the view, replacing any older one. The response listener first checks that the stored token is still its own. If not, it returns without touching the view. I compare by identity rather than by username on purpose. If the same view is asked for "bob", then "alice", then "bob" again, a username comparison would accept the first bob answer. That would be harmless here, but identity states the rule exactly: only the latest lookup counts.

The other half of the rule is that anything else shown in the view also ends a pending lookup. So `show` removes the view from the map before it does anything else. This covers `setUserAvatar`, `setCurrentUserAvatar`, `setCurrentUserBackground` and `setCurrentGroupAvatar` at once, since all of them reach `show`. A row that moves from a server lookup to a known contact will therefore not be overwritten when the lookup finally answers. The response handler itself also calls `show`, so it removes an entry that is already gone; that is harmless.

I keep the bookkeeping in two small private helpers next to `show`. One starts a lookup and returns its token. The other finishes a lookup only if the view still waits for that token, and reports whether it did. The response and error listeners both use the second one, so the check-and-clear logic lives in one place. The error listener, empty today, now just clears its own entry when it is still current. The view keeps the default avatar as before, and the map does not keep a dead entry until garbage collection.

I am not adding a lookup in the contact list before going to the server. Nor am I remembering server answers between calls. That would be a different feature about avoiding requests, and it would change when the server is asked. The goal here is only that answers land in the right place.

Threading needs little care. Adapters bind views on the main thread, Volley delivers listener callbacks on the main thread, and Picasso's `into` and `cancelRequest` are main-thread calls. All access to the map therefore happens on one thread, so a plain `WeakHashMap` without synchronisation is enough. I say so in the field's comment so nobody later calls `show` from a worker thread without thinking.

Here is a concrete case under the present code. Row R is bound to alice, and the request A starts with R showing `default_avatar`. R is rebound to bob, request B starts, and R shows `default_avatar` again. B answers with code 0 and bob's path, so R shows bob. Then A answers with code 0 and an image path for alice, and R shows alice's picture. Under the new code, starting B replaces A's token. When A answers, the token check fails and A returns early, so R keeps bob's picture.

A second case starts with `setUserAvatar` for a contact whose avatar is a server file name. Picasso begins loading `IMAGES_URL` plus that name into R. The row is then rebound to a username not in the contact list, so `setUserAvatar` passes null to `show`. Today the placeholder appears and is later covered by the first contact's picture. With the cancel in the empty branch, the load is dropped and `default_avatar` stays.

Callers see no signature change, and every line that uses these methods compiles as it does now. What they notice is only the corrected behaviour: late answers for a view that has moved on are ignored, and a placeholder set after a picture load is no longer overwritten. Results with a non-zero code or null data still leave the default avatar, exactly as the existing comment says. I extend the doc comment of `getUserByUsernameRequest` so it no longer promises to always show the avatar.

A test should pin down the ordering behaviour without a network. It should issue two lookups for the same view and deliver the first answer last, then check that the view shows the second user's picture. It should also check that a lookup followed by `show` with a concrete image ignores the lookup's answer. And `show` with an empty value after a non-empty one should leave the placeholder once everything has settled. A lookup that ends in an error should leave the map without an entry for the view.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Looks up users, and shows their nicks and pictures.
@@ -37,6 +38,15 @@
 public class UserUtils {
 	/** Where the servers' image file names are served. */
 	public static final String IMAGES_URL = "http://web1.example/lfy-g20/images/";
+
+	/**
+	 * The server lookup each image view is waiting for. A view is entered when a lookup starts for
+	 * it and dropped as soon as anything else is shown in it, so a late answer for a view that has
+	 * since been given another user, as happens when list rows are reused, is ignored. Keys are held
+	 * weakly so that discarded views are not kept. Only touched on the main thread, where views are
+	 * bound and Volley delivers answers.
+	 */
+	private static final Map<ImageView, Object> PENDING_LOOKUPS = new WeakHashMap<ImageView, Object>();
 
 	/** The current user's own profile, a known contact, or null for a user not known here. */
 	public static FriendsUser getUserInfo(String username) {
@@ -53,14 +63,39 @@
 
 	/** Shows the picture of a URL or of a server image name, else the placeholder. */
 	static void show(Context context, String image, ImageView view, int placeholder) {
+		// Whatever is shown now replaces any server lookup still running for this view.
+		PENDING_LOOKUPS.remove(view);
 		if (TextUtils.isEmpty(image)) {
+			// A load started earlier for this view would otherwise finish later and cover the
+			// placeholder with a picture that no longer belongs here.
+			Picasso.with(context).cancelRequest(view);
 			view.setImageResource(placeholder);
 		} else {
 			// A value starting with "http" is loaded as it is, and any other value is a file name
-			// appended to IMAGES_URL. The placeholder shows while loading and on error.
+			// appended to IMAGES_URL. The placeholder shows while loading and on error. Picasso
+			// drops any earlier load into the same view.
 			Picasso.with(context).load(image.startsWith("http") ? image : IMAGES_URL + image)
 					.placeholder(placeholder).error(placeholder).into(view);
 		}
+	}
+
+	/** Starts a server lookup for the view, and returns the token that its answer must match. */
+	private static Object startLookup(ImageView view) {
+		Object token = new Object();
+		PENDING_LOOKUPS.put(view, token);
+		return token;
+	}
+
+	/**
+	 * Ends the lookup with the token if the view still waits for it, and tells whether it did. An
+	 * answer whose lookup was replaced, or ended by something else shown in the view, gets false.
+	 */
+	private static boolean finishLookup(ImageView view, Object token) {
+		if (PENDING_LOOKUPS.get(view) != token) {
+			return false;
+		}
+		PENDING_LOOKUPS.remove(view);
+		return true;
 	}
 
 	/** Shows an avatar given as a URL, or the avatar of the user so named. */
@@ -95,10 +130,18 @@
 		view.setText(nick);
 	}
 
-	/** Asks the server for the user's profile, then shows the user's avatar. */
+	/**
+	 * Asks the server for the user's profile, then shows the user's avatar, unless the view has been
+	 * given something else to show before the answer arrives.
+	 */
 	public static void getUserByUsernameRequest(final Context context, String username, final ImageView view) {
-		// The view shows the default avatar until an answer arrives.
+		// The view shows the default avatar until an answer arrives; a picture still loading into it
+		// from an earlier binding is stopped so that it cannot replace the default.
+		Picasso.with(context).cancelRequest(view);
 		view.setImageResource(R.drawable.default_avatar);
+		// Only the latest lookup for the view may change it; an earlier one still running is
+		// superseded here.
+		final Object token = startLookup(view);
 		JsonRequest request = new JsonRequest(context, Request.Method.POST, "http://web1.example/lfy-g20/getUserByUsername/",
 				new UserTokenJson(LfyApplication.getInstance().getToken(), username).toString(), null, null,
 				new TypeToken<BaseResult<getUserByUsernameBean>>() {
@@ -106,6 +149,10 @@
 				new Response.Listener<BaseResult<getUserByUsernameBean>>() {
 					@Override
 					public void onResponse(BaseResult<getUserByUsernameBean> result) {
+						// An answer for a view that has moved on to another user or picture is dropped.
+						if (!finishLookup(view, token)) {
+							return;
+						}
 						// Only code 0 with data changes the view; any other answer, or an error,
 						// leaves the default avatar.
 						if (result.getCode() == 0 && result.getData() != null) {
@@ -115,6 +162,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The lookup is over; the view keeps the default avatar if it still waits for
+						// this one.
+						finishLookup(view, token);
 					}
 				});
 		RequestManager.addRequest(request);
